When an edit is saved without a network, it waits in the offline queue. If the same task is reopened before that queue has been replayed, the form shows the older stored values. Saving again then quietly throws the queued edit away: offline, the new line replaces it; online, the older values are written and the stale queued line can later be replayed over them. Reopening a task should show the edit that is still waiting. While offline, the user should be able to keep it or drop it, and a successful online save should leave nothing older queued behind it.

Today the screen reads the task with a single-value listener and then calls initializeWithAssignment. That method seeds selectedSite, selectedSiteAddress, selectedCleaner, selectedCleanerEmail and selectedDate from the assignment and fills the text fields from it. The offline path in the save button calls queueEditUpdate, which stores one line per task in the OfflineUpdates preferences under pending_edit_updates, in the form id|json|timestamp. It drops any earlier line whose text starts with the same id and a bar. The network callback registered in onCreate replays every line and removes a line only once its write has succeeded.

Nothing connects the queue to the form. The task read comes from the realtime database, or from its local copy thanks to keepSynced. That copy knows nothing about the preferences queue, because the offline save never calls updateChildren. So a queued edit is invisible when the screen opens.

Here is what that means offline. Say the queue holds a1|{"note":"x",...}|1700 and the stored note is empty. The user reopens a1 while still offline, changes only the prestation type and saves. The form read its note from the stored task, so the new map carries note "". queueEditUpdate then replaces the a1 line, and the "x" is gone without any message. Online it is similar. If the earlier replay of that line failed, the line stays queued. A save from the form writes the stored note, and at the next network event the old line is replayed over the newer save.

The fix starts where the data arrives. Right after initializeWithAssignment returns in onDataChange, a new restorePendingEdit looks up the line for assignment.getId() and parses its JSON. For each key that holds a string, it overrides the field it belongs to. The six text fields get the queued text as typed, because that is exactly what the save will write. The five selected* fields take the queued site, address, agent name, agent email and date. The site and agent labels, the address field and the date field are refreshed from those values, and the calendar is moved with setCalendarDateFromAssignment. A pendingValue helper returns the queued value only when it is a String and otherwise keeps the current one. A key missing from the line, or one stored as JSON null (which Gson gives back as null), therefore leaves the stored value in place.

The spinners are the awkward part. setDefaultSiteSelection and setDefaultCleanerSelection match on assignment.getSite() and assignment.getAgentEmail(). After a restore they would snap the spinners back to the stored site and agent, and the selection callbacks would then overwrite the restored selected* values. I change both to match on selectedSite and selectedCleanerEmail instead. Without a queued edit those hold the same values as before. initializeWithAssignment seeds them from the assignment, and no selection callback can fire while the lists are still empty. With a queued edit they hold the restored values, so the preselection follows the queue.

This relies on the list fetches answering after restorePendingEdit has run. Both fetches are started inside initializeWithAssignment, and their callbacks are probably posted to the main thread after the current onDataChange returns. Inside the fetch callbacks, setDefault*Selection runs right after notifyDataSetChanged. The spinner's own first selection event is probably delivered later, so the selected* value it reads is still the seeded or restored one. The null guard in setDefaultCleanerSelection now checks selectedCleanerEmail, and its log line names that value.

I considered seeding the selected* fields from the queue inside initializeWithAssignment before the spinners get adapters. That would interleave queue parsing with the adapter setup, and the block that fills the text fields would need two sources at once. Keeping the restore as a separate step after the stored values are in place is easier to follow. It also gives the discard path a clean point to return to.

Discarding needs the stored values back in the form. So I move the block of setText calls out of initializeWithAssignment into fillFormFromAssignment. initializeWithAssignment keeps its null check and its reset of selectedDate, and the new discardPendingEdit reuses the same method. discardPendingEdit removes the queued line and re-seeds the selected* fields from the assignment. It moves the calendar back when a stored date exists and re-runs the spinner preselection for any list that has already loaded. A list still loading will preselect from the re-seeded values anyway. For non-admins the cleaners list stays empty, so the cleaner preselection is skipped.

After restoring, a dialog tells the user that the form shows an edit that has not been synchronized yet. I only offer to abandon it when isNetworkAvailable is false. When a network is up, the callback registered in onCreate has probably already sent the line. Removing it from the queue at that point would not stop the write, so the online message says the edit is being synchronized and only offers OK. One gap remains. isNetworkAvailable wants Wi-Fi or cellular, while the callback asks only for internet capability, so on an ethernet-only device the abandon button can appear after a replay has already started. I accept that; it matches how the save button already decides between sending and queuing.

The online save also has to clear the queue. A new removePendingEdit keeps every line except the one starting with the id and a bar, preserving order, and joins them with newlines as the replay does. The save's success listener calls it before finish. Any queued line is older than a save that has just reached the server. If a replay of the same line finishes later, its exact-text removal finds nothing and does no harm.

Line parsing now happens in two places, so the split at the first and last bar moves into parsePendingUpdates and the replay calls it. The replay's behaviour stays the same. The id still comes from the text before the first bar, and a malformed line still throws there as it does now. findPendingUpdates wraps the parse in a try and returns null on any exception, logging it the way queueEditUpdate does. A broken line then cannot close the screen from inside onDataChange, and the stored values are shown as before.

Several comments become false and need mending: the class header's account of what the spinners preselect, the field note on the selected* values, the initializeWithAssignment note that saving before the lists load writes the stored values back, and the remark in the save button that those fields hold the stored values. Each now mentions the pending edit. The replay's comment about the first and last bar moves with the parsing into the helper.

A test should cover the offline case. Queue a1 with note "x", reopen a1 offline, and the note field shows "x". Save after changing only the prestation type, and the a1 line carries both the new prestation type and note "x". Choosing abandon leaves no a1 line and shows the stored note. A queued site that exists in the sites list ends up selected in the spinner, and selectedSiteAddress becomes that site's address. An online save with an a1 line still queued leaves no a1 line, while a b2 line stays untouched. A task with nothing queued shows no dialog and behaves exactly as today.

@@ -3,10 +3,12 @@
  * writes the edited fields back to the realtime database. The task is read first, and only that
  * read's callback sets up the spinners, calendar and save button, because each of them needs the
  * loaded assignment. Site lists, and agent lists for the admin account, are fetched separately and
- * preselect the stored values. Their selection callbacks, the calendar listener and the stored
- * values all feed the selected* fields that the save button reads. Without a Wi-Fi or cellular
- * network, a save is queued in shared preferences as one line per task, and a network callback
- * registered in onCreate replays those lines once connectivity returns.
+ * preselect the values held in the selected* fields. Their selection callbacks, the calendar
+ * listener and the stored values all feed the selected* fields that the save button reads. Without
+ * a Wi-Fi or cellular network, a save is queued in shared preferences as one line per task, and a
+ * network callback registered in onCreate replays those lines once connectivity returns. When the
+ * task is reopened while its line is still queued, the form shows the queued values instead of the
+ * stored ones and offers, while offline, to discard them.
  */
 package com.prinenix;
 
@@ -89,7 +91,8 @@
     private List<Site> sites;
     /**
      * Values saved as agentName, agentEmail, site and address. They are seeded from the
-     * assignment, then replaced by the spinner selection callbacks.
+     * assignment, overridden by a pending offline edit of the task if one is queued, then replaced
+     * by the spinner selection callbacks. The spinner preselection matches on these values.
      */
     private String selectedCleaner;
     private String selectedCleanerEmail;
@@ -114,6 +117,11 @@
     private EditText siteEditText;
     private EditText agentNameEditText;
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Edit of this task still waiting in the offline queue when the screen opened, or null when
+     * there is none or it has been discarded. Its values replace the stored ones in the form.
+     */
+    private Map<String, Object> pendingUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +208,9 @@
 
                 // MAINTENANT initialiser les vues avec les données chargées
                 initializeWithAssignment();
+                // An edit saved offline and not yet synchronized is newer than the stored task,
+                // so the form shows it instead of the stored values.
+                restorePendingEdit();
             }
 
             @Override
@@ -218,11 +229,12 @@
 
     /**
      * Binds the loaded assignment to the form. Order matters: the selected* fields are seeded
-     * before the spinners get adapters, so saving before the lists load writes the stored values
-     * back. The button listener is attached last and captures assignmentRef.
+     * before the spinners get adapters, so saving before the lists load writes the seeded values
+     * back; restorePendingEdit may still replace them right after this method returns. The button
+     * listener is attached last and captures assignmentRef.
      */
     private void initializeWithAssignment() {
-        // Until a list has loaded and an item is selected, the stored site is saved back.
+        // Until a list has loaded and an item is selected, the seeded site is saved back.
         selectedSite = assignment.getSite();
         selectedSiteAddress = assignment.getAddress();
         // Setup cleaner spinner (seulement si admin)
@@ -355,20 +367,9 @@
 
         // Remplir les champs EditText
         if (assignment != null) {
-            // Names pass through capitalizeFirstLetter, so saving without edits writes them in
-            // that normalized case. The car name is lowercased first and must be non-null here.
-            carImmatriculation.setText(assignment.getCarImmatriculation());
-            siteTextView.setText(capitalizeFirstLetter(assignment.getSite()));
-            agentNameTextView.setText(capitalizeFirstLetter(assignment.getAgentName()));
-            addressEditText.setText(capitalizeFirstLetter(assignment.getAddress()));
-            dateEditText.setText(DateFormatter.reformatDate(assignment.getDate()));
-            carNameEditText.setText(capitalizeFirstLetter(assignment.getCarName().toLowerCase()));
-            nameClientEditText.setText(capitalizeFirstLetter(assignment.getNameClient()));
-            numberClientEditText.setText(assignment.getNumberClient());
-            prestationTypeEditText.setText(capitalizeFirstLetter(assignment.getPrestationType()));
-            NoteEditText.setText(assignment.getNote());
+            fillFormFromAssignment();
             // Resets selectedDate to the stored value after the branches above; only a later
-            // calendar pick changes what is saved.
+            // calendar pick or a restored offline edit changes what is saved.
             selectedDate = assignment.getDate();
         }
 
@@ -385,7 +386,8 @@
             Map<String, Object> updates = new HashMap<>();
             updates.put("carImmatriculation", carImmatriculation.getText().toString());
             // Site and address come from the site selection callback, as do the agent fields for
-            // admins; until the matching list has loaded they hold the stored values.
+            // admins; until the matching list has loaded they hold the stored values, or those of
+            // the pending offline edit restored when the screen opened.
             updates.put("site", selectedSite);
             updates.put("carName", carNameEditText.getText().toString());
             updates.put("nameClient", nameClientEditText.getText().toString());
@@ -409,6 +411,9 @@
                 assignmentRef.updateChildren(updates)
                         .addOnSuccessListener(aVoid -> {
                             Log.d("Firebase", "Task updated successfully");
+                            // A line still queued for this task holds older values; left in place,
+                            // it would be replayed over this save at the next network event.
+                            removePendingEdit(assignment.getId());
                             Toast.makeText(this, "Prestation modifiée", Toast.LENGTH_SHORT).show();
                             finish();
                         })
@@ -435,6 +440,108 @@
     }
 
     /**
+     * Fills the text fields and labels from the stored assignment. Names pass through
+     * capitalizeFirstLetter, so saving without edits writes them in that normalized case. The car
+     * name is lowercased first and must be non-null here.
+     */
+    private void fillFormFromAssignment() {
+        carImmatriculation.setText(assignment.getCarImmatriculation());
+        siteTextView.setText(capitalizeFirstLetter(assignment.getSite()));
+        agentNameTextView.setText(capitalizeFirstLetter(assignment.getAgentName()));
+        addressEditText.setText(capitalizeFirstLetter(assignment.getAddress()));
+        dateEditText.setText(DateFormatter.reformatDate(assignment.getDate()));
+        carNameEditText.setText(capitalizeFirstLetter(assignment.getCarName().toLowerCase()));
+        nameClientEditText.setText(capitalizeFirstLetter(assignment.getNameClient()));
+        numberClientEditText.setText(assignment.getNumberClient());
+        prestationTypeEditText.setText(capitalizeFirstLetter(assignment.getPrestationType()));
+        NoteEditText.setText(assignment.getNote());
+    }
+
+    /**
+     * Looks for a queued offline edit of this task and, when one exists, fills the form and the
+     * selected* fields with its values, so that a new save starts from the edit that is still
+     * waiting rather than from the older stored task. Runs before the site and agent lists load,
+     * so their preselection follows the restored values.
+     */
+    private void restorePendingEdit() {
+        pendingUpdates = findPendingUpdates(assignment.getId());
+        if (pendingUpdates == null) {
+            return;
+        }
+        // Text fields show the queued text as it was typed, which is what the save writes.
+        carImmatriculation.setText(pendingValue("carImmatriculation", carImmatriculation.getText().toString()));
+        carNameEditText.setText(pendingValue("carName", carNameEditText.getText().toString()));
+        nameClientEditText.setText(pendingValue("nameClient", nameClientEditText.getText().toString()));
+        numberClientEditText.setText(pendingValue("numberClient", numberClientEditText.getText().toString()));
+        prestationTypeEditText.setText(pendingValue("prestationType", prestationTypeEditText.getText().toString()));
+        NoteEditText.setText(pendingValue("note", NoteEditText.getText().toString()));
+        selectedSite = pendingValue("site", selectedSite);
+        selectedSiteAddress = pendingValue("address", selectedSiteAddress);
+        selectedCleaner = pendingValue("agentName", selectedCleaner);
+        selectedCleanerEmail = pendingValue("agentEmail", selectedCleanerEmail);
+        selectedDate = pendingValue("date", selectedDate);
+        siteTextView.setText(capitalizeFirstLetter(selectedSite));
+        agentNameTextView.setText(capitalizeFirstLetter(selectedCleaner));
+        addressEditText.setText(selectedSiteAddress);
+        if (selectedDate != null) {
+            dateEditText.setText(DateFormatter.reformatDate(selectedDate));
+            setCalendarDateFromAssignment(selectedDate);
+        }
+        Log.d("ContentValues", "Pending edit restored for assignment: " + assignment.getId());
+
+        // Online, the network callback has probably already sent the queued line, so dropping it
+        // from the queue could no longer stop it; the choice is only offered offline.
+        boolean online = isNetworkAvailable();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                .setTitle("Modifications en attente")
+                .setMessage(online
+                        ? "Cette prestation a des modifications enregistrées hors ligne en cours de synchronisation.\n\nLe formulaire affiche ces modifications."
+                        : "Cette prestation a des modifications enregistrées hors ligne qui seront synchronisées dès que la connexion sera rétablie.\n\nLe formulaire affiche ces modifications.")
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_info);
+        if (!online) {
+            builder.setNegativeButton("Abandonner", (dialog, which) -> discardPendingEdit());
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the queued value under the given key when it is a string, otherwise the fallback,
+     * so keys missing from the queued line, or queued as null, keep the current value.
+     */
+    private String pendingValue(String key, String fallback) {
+        Object value = pendingUpdates.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Drops the queued edit of this task and puts the stored values back into the form and the
+     * selected* fields, moving the spinners back for the lists that have already loaded.
+     */
+    private void discardPendingEdit() {
+        removePendingEdit(assignment.getId());
+        pendingUpdates = null;
+        fillFormFromAssignment();
+        selectedSite = assignment.getSite();
+        selectedSiteAddress = assignment.getAddress();
+        selectedCleaner = assignment.getAgentName();
+        selectedCleanerEmail = assignment.getAgentEmail();
+        selectedDate = assignment.getDate();
+        if (selectedDate != null) {
+            setCalendarDateFromAssignment(selectedDate);
+        }
+        // A list still loading preselects from the values set above once it arrives.
+        if (!sites.isEmpty()) {
+            setDefaultSiteSelection();
+        }
+        if (!cleaners.isEmpty()) {
+            setDefaultCleanerSelection();
+        }
+        Log.d("ContentValues", "Pending edit discarded for assignment: " + assignment.getId());
+        Toast.makeText(this, "Modifications hors ligne abandonnées", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uppercases the first character and lowercases the rest in the default locale, e.g. "cLEAN
      * auto" becomes "Clean auto"; null and empty strings are returned unchanged.
      */
@@ -557,6 +664,50 @@
         }
     }
 
+    /**
+     * Returns the queued updates for the given task, parsed from its line in
+     * pending_edit_updates, or null when the queue holds no line for it or the line cannot be read.
+     */
+    private Map<String, Object> findPendingUpdates(String assignmentId) {
+        SharedPreferences prefs = getSharedPreferences("OfflineUpdates", MODE_PRIVATE);
+        for (String request : prefs.getString("pending_edit_updates", "").split("\\n")) {
+            // queueEditUpdate keeps at most one line per task, so the first match is the only one.
+            if (request.startsWith(assignmentId + "|")) {
+                try {
+                    return parsePendingUpdates(request);
+                } catch (Exception e) {
+                    Log.e("ContentValues", "Error reading pending edit update", e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a queued line back into a map. The first bar ends the id and the last bar starts the
+     * timestamp, so the JSON between them may itself contain bars. For a1|{"note":"x"}|1700,
+     * first is 2, last is 15, and the slice is the JSON.
+     */
+    private static Map<String, Object> parsePendingUpdates(String request) {
+        int first = request.indexOf('|'), last = request.lastIndexOf('|');
+        return new Gson().fromJson(request.substring(first + 1, last), Map.class);
+    }
+
+    /**
+     * Removes the queued line of the given task, if any, keeping the other lines in their order.
+     */
+    private void removePendingEdit(String assignmentId) {
+        SharedPreferences prefs = getSharedPreferences("OfflineUpdates", MODE_PRIVATE);
+        List<String> requests = new ArrayList<>();
+        for (String request : prefs.getString("pending_edit_updates", "").split("\\n")) {
+            if (!request.isEmpty() && !request.startsWith(assignmentId + "|")) {
+                requests.add(request);
+            }
+        }
+        prefs.edit().putString("pending_edit_updates", TextUtils.join("\n", requests)).apply();
+    }
+
     private void fetchCleaners() {
         // Reads all agents once. Clearing before the refill avoids duplicate rows, and entries
         // that do not map to Cleaner are skipped.
@@ -590,17 +741,18 @@
     }
 
     /**
-     * Selects the first cleaner whose email equals the stored agent email. If none matches, the
-     * spinner keeps its current selection and the save uses whatever its callback last set.
+     * Selects the first cleaner whose email equals selectedCleanerEmail, which holds the stored
+     * agent email or the one of a restored offline edit. If none matches, the spinner keeps its
+     * current selection and the save uses whatever its callback last set.
      */
     private void setDefaultCleanerSelection() {
-        if (assignment == null || assignment.getAgentEmail() == null) {
-            Log.w("ContentValues", "No assignment or agent email to set default selection");
+        if (selectedCleanerEmail == null) {
+            Log.w("ContentValues", "No agent email to set default selection");
             return;
         }
         int selectedPosition = -1;
         for (int i = 0; i < cleaners.size(); i++) {
-            if (cleaners.get(i).getEmail().equals(assignment.getAgentEmail())) {
+            if (cleaners.get(i).getEmail().equals(selectedCleanerEmail)) {
                 selectedPosition = i;
                 break;
             }
@@ -609,7 +761,7 @@
             cleanerSpinner.setSelection(selectedPosition);
             Log.d("ContentValues", "Set default cleaner at position " + selectedPosition + ": " + cleaners.get(selectedPosition).getName());
         } else {
-            Log.w("ContentValues", "Cleaner with email " + assignment.getAgentEmail() + " not found in list");
+            Log.w("ContentValues", "Cleaner with email " + selectedCleanerEmail + " not found in list");
         }
     }
 
@@ -644,17 +796,18 @@
     }
 
     /**
-     * Matches by site name rather than address, taking the first equal name. The resulting
-     * selection callback also sets selectedSiteAddress to that site's address.
+     * Matches selectedSite, the stored site or the one of a restored offline edit, by site name
+     * rather than address, taking the first equal name. The resulting selection callback also sets
+     * selectedSiteAddress to that site's address.
      */
     private void setDefaultSiteSelection() {
-        if (assignment == null || assignment.getSite() == null) {
-            Log.w("ContentValues", "No assignment or site to set default selection");
+        if (selectedSite == null) {
+            Log.w("ContentValues", "No site to set default selection");
             return;
         }
         int selectedPosition = -1;
         for (int i = 0; i < sites.size(); i++) {
-            if (sites.get(i).getName().equals(assignment.getSite())) {
+            if (sites.get(i).getName().equals(selectedSite)) {
                 selectedPosition = i;
                 break;
             }
@@ -663,7 +816,7 @@
             siteSpinner.setSelection(selectedPosition);
             Log.d("ContentValues", "Set default site at position " + selectedPosition + ": " + sites.get(selectedPosition).getName());
         } else {
-            Log.w("ContentValues", "Site with name " + assignment.getSite() + " not found in list");
+            Log.w("ContentValues", "Site with name " + selectedSite + " not found in list");
         }
     }
 
@@ -715,16 +868,12 @@
                 // An empty queue splits into one empty string, which the isEmpty check skips.
                 for (String request : prefs.getString("pending_edit_updates", "").split("\\n")) {
                     if (request.isEmpty()) continue;
-                    // The first bar ends the id and the last bar starts the timestamp, so the JSON
-                    // between them may itself contain bars. For a1|{"note":"x"}|1700, first is 2,
-                    // last is 15, and the slice is the JSON.
-                    int first = request.indexOf('|'), last = request.lastIndexOf('|');
-                    // Gson rebuilds a map with the queued keys, and updateChildren writes them
-                    // under the task whose id comes before the first bar.
-                    Map<String, Object> updates = new Gson().fromJson(request.substring(first + 1, last), Map.class);
+                    // parsePendingUpdates rebuilds a map with the queued keys, and updateChildren
+                    // writes them under the task whose id comes before the first bar.
+                    Map<String, Object> updates = parsePendingUpdates(request);
                     // There is no failure listener, so a failed write leaves its line in the queue
                     // for the next network event.
-                    databaseTasks.child(request.substring(0, first)).updateChildren(updates).addOnSuccessListener(aVoid -> {
+                    databaseTasks.child(request.substring(0, request.indexOf('|'))).updateChildren(updates).addOnSuccessListener(aVoid -> {
                         // Rereads the queue rather than reusing the copy from the loop, since
                         // other writes or a newly queued edit may have changed it. Removal matches
                         // the exact text, so a line already replaced by a newer edit of the same
